A key grant loses its group when it is passed as a Parcelable. The group id and group name come from the server. Once a house or key travels through an Intent or Bundle, they come back as 0 and null, so any screen that gets the key this way cannot tell which group it belongs to. The group should survive parcelling like every other field.

LockAuth holds one key grant, and Gson fills it from the server JSON. It parcels itself by hand. The constructor that takes a Parcel reads nineteen values: the strings, ints, longs and two booleans stored as bytes. writeToParcel writes the same values in the same order. groupId and groupName are the only members that never go into the parcel. The class comment and the comment above those two fields both say so, and the field comment says the fields come back as 0 and null after unparcelling. That is a real gap. HouseBean rebuilds its keys list with createTypedArrayList(LockAuth.CREATOR), and KeyBean copies key.groupId and key.groupName into the app's key model. So a house that crosses an activity boundary turns into keys with no group at all.

The fix is to carry both fields through the parcel. I append them after isNeedCheckIn in both methods. The constructor's comment requires that reads and writes match by position, and putting the new values last is the simplest way to keep that true. groupId goes in with writeInt and comes back with readInt. groupName goes in with writeString and comes back with readString. Parcel handles a null string on both sides, so a grant without a group still round-trips as null rather than failing. I leave the missing @Expose on these two fields alone. The comments say they are read from JSON, so the Gson setup probably does not filter on @Expose, and changing the annotations could change how other code serialises the bean. The parcel format is only used between components of the running app and is probably never written to disk, so no stored data depends on the old layout.

For example, take a grant whose JSON has GroupId 12 and GroupName "Home". Today, after writeToParcel and createFromParcel, it has groupId 0 and groupName null, and KeyBean builds a key with group 0. With the new lines it comes back with 12 and "Home". A grant with no group (groupId 0, groupName null) gives 0 and null both before and after the change.

Both comments that describe the omission become false, so I rewrite them. The class comment keeps the remark about @Expose and says that the group fields are parcelled after everything else. The field comment says the values are carried through the parcel. Every other field keeps its read and write position, so the values before the new ones decode exactly as they do now.

A test should write a LockAuth with every field set, including groupId and groupName, into a Parcel. It should reset the data position to zero and rebuild the object through CREATOR, then check that all fields match. In particular, isNeedCheckIn must still be correct, since it now sits just before the new values. A second case should use a null groupName and make sure that neither the groupName nor the groupId before it shifts.

@@ -1,8 +1,8 @@
 /*
  * Holds one key grant as the server sends it in a house's Keys array, with Gson reading the named
  * JSON members. It can be passed as a Parcelable, and KeyBean's constructor turns it into the
- * app's key model. groupId and groupName are the only fields without @Expose, and they are also
- * not written to the parcel.
+ * app's key model. groupId and groupName are the only fields without @Expose; they are still
+ * written to the parcel, after all other fields.
  */
 package com.dorsario.lock.library.remote.bean;
 
@@ -95,8 +95,8 @@
     public boolean isNeedCheckIn;
 
     /**
-     * groupId and groupName are read from JSON but are not in the parcel, so after unparcelling
-     * they hold 0 and null.
+     * groupId and groupName are read from JSON and are carried through the parcel as well, as its
+     * last two values, so a key passed in an Intent or Bundle keeps its group.
      */
     @SerializedName("GroupId")
     public int groupId;
@@ -131,6 +131,8 @@
         sort = in.readInt();
         isShow = in.readInt();
         isNeedCheckIn = in.readByte() != 0;
+        groupId = in.readInt();
+        groupName = in.readString();
     }
 
     @Override
@@ -159,6 +161,8 @@
         dest.writeInt(sort);
         dest.writeInt(isShow);
         dest.writeByte((byte) (isNeedCheckIn ? 1 : 0));
+        dest.writeInt(groupId);
+        dest.writeString(groupName);
     }
 
     public static final Creator<LockAuth> CREATOR = new Creator<LockAuth>() {
